The success screen can show the wrong loading state after its view is recreated. When the same fragment instance destroys its view and later builds a new one, the loading indicator in the new view is not told the current loading value if that value has not changed in the meantime. The indicator then stays at whatever its layout declares. Every newly created view should reflect the current loading state as soon as the screen is started. Errors should keep their present behaviour, so an error the screen has already handled must not appear again only because the view was rebuilt.

The loading and exception observers are both registered in `setupViewModel`, which `onCreate` calls. The owner passed to `observe` is the fragment itself in both cases. A fragment instance gets `onCreate` once, but it can go through `onViewCreated` several times, for example when it returns from the back stack after its view was destroyed. The observer registration therefore follows the fragment, while the thing the loading observer updates, `R.id.loading_view`, belongs to one particular view.

That mismatch causes the problem because of how `LiveData` delivers values. Each registered observer remembers the version it last received, and when its owner becomes active again it is called only if a newer version exists. If the fragment stops, loses its view, gets a new one and starts again, the loading observer is still the same registration. When no new value was set in between, `LiveData` considers it up to date and does not call it, although the new view has never been touched.

Take a concrete sequence under the present lines. `loading` holds `true`, the fragment starts and the observer receives `true` for the first view. The view is then destroyed and recreated while `loading` still holds `true`. The observer is not called, so the new `loading_view` keeps the visibility from its layout. The same happens with an unchanged `false`, and if the layout declares the indicator as visible, it stays on screen although nothing is loading.

The fix is to tie the loading observation to the lifetime of the view. I register it from `onViewCreated` with `viewLifecycleOwner` as the owner. Each view then gets a new registration without a remembered version, so the current value is delivered when the view lifecycle reaches the started state. In the sequence above, the second view receives `true` even though the value never changed. The registration for the first view is removed automatically when that view's lifecycle is destroyed, so observers do not pile up.

A tempting shortcut is to leave the fragment as owner and move the `loading.observe` call into `onViewCreated`. That would deliver the value to the new view, because `loadingObserver` probably returns a new object on each call. However, the fragment's own lifecycle is not destroyed together with the view, so the earlier registrations would remain and every later change would reach one more observer. Calling `loading.removeObservers` with the fragment first would avoid that, but it does by hand what `viewLifecycleOwner` already does.

The exception observer needs the opposite choice. A loading value is state, and repeating it is harmless, but an error is closer to an event. If `exception` also used `viewLifecycleOwner`, an error that is still held by the view model would be delivered again for every new view, and the user would probably see the same message twice. With the fragment as owner, an exception delivered once is not delivered again to that instance when only its view is rebuilt, which is what happens today. I therefore keep that registration in the `onCreate` phase and change the comment there so that it states this reason.

This splits the current function into three parts. `setupViewModel` only fetches the view model, `setupErrorObserver` runs directly after it in `onCreate`, and `setupLoadingObserver` runs in `onViewCreated`. The `shoppingCart.removeObservers` call stays with the error setup, so it still runs once during `onCreate` with the fragment as its argument. I see no reason to change it for this problem.

Two comments become false with the split and have to follow it. The one above the `activity?.let` block says that the next line throws when the activity is null, but the first use of the `lateinit` property now sits in `setupErrorObserver`. The exception type and the callback in which it surfaces stay the same, because `onCreate` calls that function immediately afterwards. The header also says that `onCreate` wires the view model and that `onViewCreated` only hooks the button, so it needs to describe the new division.

The timing of the first display should not change in a noticeable way. `onViewCreated` runs before the view lifecycle is started, so registering there does not call the observer immediately. It is called when the screen starts, which is also when the fragment-owned observer gets its first value today. `loadingObserver` is currently called before a view exists, so it presumably looks up `loading_view` when a value arrives. Calling it once the view exists should be at least as safe, but its implementation is worth a quick check.

If the value changes while there is no view, for example from `true` to `false`, the present code already delivers `false` on return because the version is newer. The new registration delivers `false` as well, so both agree in that case. The only difference is the unchanged value, which used to be skipped.

A test should keep one fragment instance, set `loading` to `true`, destroy and recreate its view, and check that the new `loading_view` reflects `true` without another value being set. The same test with `false` covers the opposite direction. A second test should deliver one exception, recreate the view and check that it is not handled again, since that pins down why the two observers have different owners. It is also useful to recreate the view twice and confirm that `loading` has only the current view's observer from this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-success screen. It reuses the activity's ShoppingCartViewModel to show loading
  * and errors, and sends back presses to the home screen. onAttach registers the back handler and
- * onCreate wires the view model before any view exists. onViewCreated then hooks the main button,
- * which logs an analytics event, stores the order id from the navigation args on the activity
- * intent, and broadcasts the see-orders action.
+ * onCreate fetches the view model and observes its errors before any view exists. onViewCreated
+ * runs for every view the fragment creates: it observes the loading state on behalf of that view
+ * and hooks the main button, which logs an analytics event, stores the order id from the
+ * navigation args on the activity intent, and broadcasts the see-orders action.
  */
 package com.ixvavio.farmaciasapp.shopping.view
 
@@ -33,6 +34,7 @@
         super.onCreate(savedInstanceState)
 
         setupViewModel()
+        setupErrorObserver()
     }
 
     override fun onAttach(context: Context) {
@@ -62,24 +64,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUi()
+        setupLoadingObserver()
     }
 
     private fun setupViewModel() {
         // Scoping to the activity shares one view model with the other checkout screens. If
-        // activity is null, the lateinit stays unset and the next line throws
-        // UninitializedPropertyAccessException.
+        // activity is null, the lateinit stays unset and setupErrorObserver, which onCreate calls
+        // next, throws UninitializedPropertyAccessException.
         activity?.let {
             shoppingCartViewModel = ViewModelProviders.of(it).get(ShoppingCartViewModel::class.java)
         }
+    }
 
+    private fun setupLoadingObserver() {
+        // The loading indicator belongs to one view, so its observer must live exactly as long as
+        // that view. An observer owned by the fragment would survive the view and would not be
+        // called for the next one unless the loading value had changed in between.
+        //
+        // Called from onViewCreated, so viewLifecycleOwner is available. The observer is removed
+        // automatically when the view is destroyed.
+        shoppingCartViewModel.state.loading.observe(
+            viewLifecycleOwner,
+            loadingObserver(this, R.id.loading_view)
+        )
+    }
+
+    private fun setupErrorObserver() {
         shoppingCartViewModel.state.apply {
             // Removes only the cart observers owned by this fragment. Observers registered by
             // other owners on the shared view model keep receiving updates.
             shoppingCart.removeObservers(this@SuccessFragment)
 
-            // The fragment, not a view lifecycle, is the owner here because this runs from
-            // onCreate, before the view is created.
-            loading.observe(this@SuccessFragment, loadingObserver(this@SuccessFragment, R.id.loading_view))
+            // The fragment, not the view lifecycle, is the owner here. An error that this fragment
+            // has already handled must not be delivered again when only its view is recreated.
+            // This runs from onCreate, so there is one registration per fragment instance.
             exception.observe(this@SuccessFragment, errorObserver(this@SuccessFragment))
         }
     }
